StringCursor can move its window over a string, but it cannot look for anything in it. A caller splitting "a, b" at commas has to write its own charAt loop, or turn the window into a string and search that, then work out the offsets by hand. The cursor should handle this scanning itself: find a character, test for and step over a prefix, drop blanks at either end, and split leading text off as a separate cursor. Nothing outside the window may ever match, an empty window must be safe to test, and existing methods must behave as they do now.

The cursor is described as a moving window over an immutable string, and its present operations are all about moving: advance shifts the start, retreat pulls in the end, and charAt reads one position relative to the window. What it lacks is any way to decide how far to move. Each of those methods takes a number, and the caller has to find that number first. For a class whose natural job is walking through text, that is the missing half.

Take "a, b" with the window over all four characters. To get the first token today, a caller loops over charAt until it meets the comma at index 1, makes a copy, retreats the copy by 3 so that it reads "a", and advances the original by 1. The arithmetic is simple but easy to get wrong by one, and the 3 is only right for this window length. The shortcut is to call toString and search the result, which builds a string for the whole remainder at every token.

I want the scanning to live in the cursor and to be built from the moves it already has. Finding comes first: indexOf walks the window through charAt and returns a position relative to the window, or -1. A relative result is the useful one, because it is exactly the count that advance expects, and charAt already counts from the same origin. An absolute text position would force every caller to subtract the offset again.

The tempting alternative is to delegate to the string's own indexOf, starting at the offset. That search runs to the end of the text, not to the end of the window. With "hello world" and a window over "hello", looking for 'w' that way finds text position 6, which the cursor does not cover. The loop is bounded by getLength, so it gives -1 there. I could filter the delegated result afterwards, but a miss would still scan everything behind the window.

The prefix test has the same trap. The string's startsWith with an offset is the right tool, since it compares in place, but on the "hello" window it accepts "hello w" because the underlying text does continue that way. Checking the prefix length against the window length first closes that: 7 is more than 5, so the answer is false. An empty prefix always matches, which agrees with what Java strings do. A null prefix gets the same ArgumentNullException that the class already imports, instead of a bare null pointer failure.

On top of the test sits advancePast, which steps over the prefix only when it is there and says whether it did. That is the common shape in a scanner: the caller asks whether a separator follows and wants it gone if so. When it returns false the window is untouched, so several alternatives can be tried one after another without saving and restoring a position.

A single-character startsWith is worth having beside hasChars. At present getFirstChar goes to charAt(0), and on an empty window charAt throws ArgumentOutOfRangeException because index 0 is not below a length of 0. Every caller checking the next character therefore needs a hasChars guard in front. The overload folds that guard in and answers false for an empty window, while getFirstChar keeps throwing as before.

For blanks, trimStart counts whitespace from the front and advances once, and trimEnd retreats by one while the last character is whitespace. Both check for characters before reading, so a window made only of blanks becomes empty and does not throw. I use Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space. That seems right for separators, and it should be a conscious choice since document text may well contain non-breaking spaces.

Splitting is done by take, which returns the first count characters as a new cursor and moves the original past them. Copying first is cheap, because a copy shares the string and only has its own offset and length. The subtle point is that setLength clamps at the end of the text and not at the end of the window, so setting a large length on a narrowed window would widen it. On the "hello" window a plain setLength(8) would give "hello wo". The head is therefore only shortened, never lengthened, and take(8) gives "hello".

The original must then move by the length actually taken, not by the requested count. Advance adds the count to the offset before handing it on, so a very large count with a nonzero offset would overflow to a negative number. Using the head's length avoids that entirely. A negative count has no meaning for a split, so take rejects it with ArgumentOutOfRangeException, in the same way charAt rejects a bad index, even though advance itself performs no such check.

The delimiter version, takeUntil, leaves the cursor standing on the delimiter. Swallowing it would be shorter for callers, but then "a" and "a," would both return "a" and leave an empty window, and the trailing empty token could not be told apart from the end of input. With the delimiter left in place, the caller uses advancePast and learns which case it has. If the delimiter is absent, the whole window is taken and the cursor ends up empty.

Running "a, b" through the new methods: takeUntil(',') finds index 1, returns "a" and leaves ", b" at offset 1 with length 3. Then advancePast(",") returns true and leaves " b" at offset 2, and trimStart leaves "b" at offset 3. A second takeUntil(',') finds nothing, returns "b" and leaves an empty window at offset 4, where startsWith(',') is false. I put this sequence in the class comment up to the second token, since it shows how the pieces fit together.

Tests should pin the window boundary above all: a character and a prefix that exist only behind the end must not match, and an oversized take must stop at the window, including a count of Integer.MAX_VALUE from a nonzero offset. Beyond that I would cover the empty window for each new method, blanks only for both trims, a failed advancePast leaving offset and length alone, and "a" against "a,". The existing methods keep their bodies, so current callers should see no difference; a subclass declaring one of the new names is the only conflict I can think of, and probably none does.

@@ -2,7 +2,8 @@
  * Moving window over an immutable string, given by an offset and a length. Changing the start
  * keeps the end fixed, changing the end keeps the start, and setLength clamps the window at the
  * end of the text. Characters are read relative to the window, and toString returns the windowed
- * text. A copy shares the string but keeps its own offset and length.
+ * text. A copy shares the string but keeps its own offset and length. The window can also be
+ * searched, trimmed and split from its start; none of that looks at text outside the window.
  */
 package com.aspose.slides.engine.drawing.core.common;
 
@@ -12,6 +13,10 @@
 import com.aspose.slides.runtime.compat.base.core.system.lang.util.ExceptionHelper;
 import com.aspose.slides.runtime.compat.base.core.system.lang.util.ExceptionInfo;
 
+/**
+ * Splitting "a, b" at commas: takeUntil(',') returns "a" and leaves ", b", advancePast(",")
+ * leaves " b", and trimStart() leaves "b".
+ */
 public class StringCursor implements Cloneable {
   public StringCursor(String str) {
     if (str == null) {
@@ -39,6 +44,28 @@
   }
 
   /**
+   * Index of the first match relative to the window, or -1. On the "world" window, indexOf('o')
+   * is 1.
+   */
+  public int indexOf(char value) {
+    for (int i = 0; i < getLength(); i++) {
+      if (charAt(i) == value)
+        return i;
+    }
+
+    return -1;
+  }
+
+  public boolean startsWith(String prefix) {
+    if (prefix == null) {
+      throw new ArgumentNullException("prefix");
+    }
+
+    // The text may go on matching behind the window, so the length is checked first.
+    return prefix.length() <= getLength() && text.startsWith(prefix, getOffset());
+  }
+
+  /**
    * On "hello world", advance(6) leaves offset 6 and length 5, so the window is "world".
    */
   public void advance(int count) {
@@ -46,22 +73,77 @@
   }
 
   /**
+   * Steps over the prefix if the window starts with it; otherwise the window stays as it is.
+   */
+  public boolean advancePast(String prefix) {
+    if (!startsWith(prefix))
+      return false;
+
+    advance(prefix.length());
+    return true;
+  }
+
+  public void trimStart() {
+    int count = 0;
+    while (count < getLength() && Character.isWhitespace(charAt(count)))
+      count++;
+
+    advance(count);
+  }
+
+  /**
    * From the "world" window, retreat(2) seeks to end 9 and leaves "wor".
    */
   public void retreat(int count) {
     seek(getEnd() - count);
   }
 
+  public void trimEnd() {
+    while (hasChars() && Character.isWhitespace(getLastChar()))
+      retreat(1);
+  }
+
   public StringCursor copy() {
     return (StringCursor) cloneCursor();
   }
 
+  /**
+   * Returns the first count characters as a cursor of their own and steps over them. A count
+   * beyond the window takes all of it.
+   */
+  public StringCursor take(int count) {
+    if (count < 0) {
+      throw new ArgumentOutOfRangeException("count");
+    }
+
+    StringCursor head = copy();
+    // setLength clamps at the end of the text, not of the window, so only ever shorten.
+    if (count < head.getLength())
+      head.setLength(count);
+
+    advance(head.getLength());
+    return head;
+  }
+
+  /**
+   * Takes everything before the delimiter and leaves this cursor standing on it. Without a
+   * delimiter the whole window is taken.
+   */
+  public StringCursor takeUntil(char delimiter) {
+    int index = indexOf(delimiter);
+    return take(index < 0 ? getLength() : index);
+  }
+
   public char getFirstChar() {
     return charAt(0);
   }
 
   public boolean hasChars() {
     return getLength() > 0;
+  }
+
+  public boolean startsWith(char value) {
+    return hasChars() && getFirstChar() == value;
   }
 
   public char getLastChar() {
